New alarms that arrive while someone is scrolling or has a row's popup menu open are supposed to wait, yet they still disturb the list. Near the top, an arrival cuts the scroll short and snaps to the first row. Further down, once the scroll ends, other alarms slide into the place being read. A scroll that ends while the menu is open also releases the waiting alarms too early. The list should hold still during both interactions and keep the reader's place afterwards. If waiting alarms are added above the visible rows, the new-message hint should say so.

The buffer exists so that rows do not move while the user is touching the list. `bufferNewMessages` sends arrivals to `bufferedMessages`, and `mergeBufferedMessages` later puts them in front of `alarmMessages`. The storing and the ordering are sound. What goes wrong is what happens to the view around them, and I find three separate leaks that all defeat the same promise.

The first is at the end of `handleNewMessage`. After an alarm has been stored, in either list, the code checks whether the first visible position is 0 and, if so, calls `recyclerView.scrollToPosition(0)`. Nothing there asks whether the alarm was only buffered. In RecyclerView that call stops any scroll in progress, which reports the idle state, and the idle branch of the scroll listener then clears `bufferNewMessages` and merges. So an arrival during a drag near the top ends the drag, releases the buffer and pulls the list up.

The second is the merge itself. It rebuilds the list and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about where rows went, so the layout keeps its position by index. Say the user comes to rest with index 12 at the top of the screen while three alarms are waiting. After the merge, index 12 holds the alarm that used to be at index 9, and everything on screen has slipped by three rows. The alarm being read is now at index 15, further down.

The third is that one boolean serves two interactions. The idle branch sets it to false whatever the reason it was true. A finger that long-presses a row and then slides before lifting can scroll the list while the menu is up, and when that scroll settles the alarms are merged beneath the open menu. The dismiss callback has the mirror-image flaw, because it ends buffering without asking whether the list is still moving.

For the third leak I want a single gate rather than a second flag. `popupMenu` is already a field, so if the dismiss listener sets it to null, a non-null value means a menu is open. `stopBuffering` can then refuse to act while a menu is open or while `recyclerView.getScrollState()` is anything but idle, and both the idle branch and the dismiss callback go through it. Whichever interaction finishes last releases the alarms. RecyclerView updates its state before it calls the listener, so the idle branch passes the check. The gate does depend on the dismiss callback firing, which it should for any ordinary way of closing a menu.

For the second leak, the batch branch of `handleNewMessage` probably already follows the pattern I need: report an inserted range at the top, then a changed range over the whole list because every index has moved. With an insert reported, the layout manager follows the visible rows to their new indexes. In the example above, the first visible alarm moves from index 12 to 15 and stays exactly where it is on screen. The order is unaffected: buffer [C, B] in front of list [A] still gives [C, B, A]. I considered keeping the full redraw and scrolling by the buffer size afterwards, but that needs pixel offsets and repeats work the layout manager does properly.

Reporting an insert has a side effect at the top of the list. If row 0 is visible, the layout would hold on to the old first row and leave the new ones just off screen above it. So the merge has to note whether the first row is visible before it touches the adapter, and scroll to 0 in that case. An empty list counts as being at the top, since there is no place to keep. Inserts also do not trigger the adapter observer's `onChanged`, so the merge should call `loadingLayout.showContent()` itself; otherwise an empty view could stay over fresh rows.

Once rows stay put, the user needs some sign that there is something above them. On arrival, the hint appears only if the first row is out of view. Someone who starts a drag at the top, receives an alarm and comes to rest at index 6 gets no hint today. When the merge happens away from the top it should therefore show `newMessageText`. In `handleNewMessage` the hint stays as it is for a list that is not at the top, and the scroll to 0 should run only when the alarm was not buffered.

That affects the hint's own click handler, which hides the hint and then merges. With the merge now able to show the hint, hiding has to come after it. A tap can also land during a fling, when the gate would refuse to merge, so the handler should call `recyclerView.stopScroll()` first. That brings the list to idle and releases the buffer through the normal route. After that the hint is hidden and the list goes to position 0.

The empty buffer needs care. Every scroll that ends calls the merge, usually with nothing waiting, and today that still redraws the list. I keep that redraw, because the return from the detail screen calls the same method and may rely on it to show an alarm whose state has changed there. An empty merge must neither scroll nor touch the hint, or a list resting with row 0 half off screen would snap back each time.

`mergeBufferedMessages` takes a `scrollToTop` argument that its body never reads. The return from the detail screen passes true, so honouring it would throw the user to the top after reading an alarm, the very opposite of what I want. The method is private, so I would drop the parameter and adjust its calls. The existing alarm tab test calls `onRefresh` on the fragment directly, and that public entry point keeps its signature.

Tests should pin four things. An arrival during a drag with row 0 visible leaves the scroll state and position alone. Merging three alarms with index 12 first leaves the same alarm at the top of the screen and the hint showing. Reaching idle with the menu open merges nothing until the menu is dismissed. Tapping the hint during a fling ends at position 0 with the hint hidden and the buffer empty.

@@ -120,6 +120,10 @@
     TextView newMessageText;
 
     AlarmMessageAdapter adapter;
+    /**
+     * The open row menu, or null while no menu is open; stopBuffering reads it to keep new alarms
+     * held back until the menu closes.
+     */
     PopupMenu popupMenu;
     /**
      * The row whose popup menu is open; the menu and claimAlarm read it after the long-click
@@ -385,15 +389,14 @@
                         break;
                     }
 
-                    // On idle, buffering ends and the held alarms are put in front of the list;
-                    // the new-message hint is hidden only when the first row is visible.
+                    // On idle, buffering ends unless a popup menu is still open, and the held
+                    // alarms are put in front of the list; the new-message hint is hidden only
+                    // when the first row is visible.
                     default: {
-                        bufferNewMessages = false;
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) AlarmFragment.this.recyclerView.getLayoutManager();
-                        if (layoutManager.findFirstVisibleItemPosition() == 0){
+                        if (isFirstRowVisible()) {
                             newMessageText.setVisibility(View.GONE);
                         }
-                        mergeBufferedMessages(false);
+                        stopBuffering();
                         break;
                     }
                 }
@@ -475,7 +478,7 @@
         // Request code 1 is the detail screen opened from a row click; alarms that arrived
         // meanwhile are merged on return.
         if (requestCode == 1) {
-            mergeBufferedMessages(true);
+            mergeBufferedMessages();
         }
     }
 
@@ -534,20 +537,34 @@
             baseUiProxy.showLoadingDialog();
             loadFirstPage();
         } else if (v.getId() == R.id.tx_new_message) {
-            // Merges any held alarms first, then jumps to the top where they now sit.
+            // Ends a running fling and merges any held alarms first, then jumps to the top where
+            // they now sit. The merge may show the hint, so it is hidden afterwards.
+            recyclerView.stopScroll();
+            stopBuffering();
             newMessageText.setVisibility(View.GONE);
-            stopBuffering();
             recyclerView.scrollToPosition(0);
         }
     }
 
     /**
-     * Ends buffering and folds held alarms into the list; used after the popup closes and when the
-     * new-message hint is tapped.
+     * Ends buffering and folds held alarms into the list, but only when neither a popup menu nor a
+     * scroll is still in progress; whichever of the two ends last releases the alarms.
      */
     private void stopBuffering() {
+        if (popupMenu != null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
         bufferNewMessages = false;
-        mergeBufferedMessages(false);
+        mergeBufferedMessages();
+    }
+
+    /**
+     * True when the list rests at its top, that is, when at least part of row 0 is on screen.
+     */
+    private boolean isFirstRowVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() == 0;
     }
 
     @Override
@@ -651,7 +668,8 @@
             @Override
             public void onDismiss(PopupMenu menu) {
                 // Dismissal ends the buffering period set when the menu opened, merging alarms
-                // that arrived meanwhile.
+                // that arrived meanwhile; if the list is still moving, its idle state does so.
+                popupMenu = null;
                 stopBuffering();
             }
         });
@@ -727,13 +745,13 @@
                 }
             }
 
-            // If the user is at the top the new row is brought into view; otherwise the hint
-            // invites a jump to the top.
-            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            // Away from the top the hint invites a jump there. At the top the new row is brought
+            // into view, but not while it is only buffered: scrollToPosition would stop the
+            // user's scroll and move the rows under an open menu.
+            if (!isFirstRowVisible()) {
+                newMessageText.setVisibility(View.VISIBLE);
+            } else if (!bufferNewMessages) {
                 recyclerView.scrollToPosition(0);
-            }else {
-                newMessageText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -831,17 +849,34 @@
     }
 
     /**
-     * Rebuilds the list as buffered alarms first, then the existing rows: buffer [C, B] and list
-     * [A] give [C, B, A]. With an empty buffer the list keeps its order and is still redrawn.
-     */
-    private void mergeBufferedMessages(boolean scrollToTop) {
-        List<AlarmMessageInfo> messageInfoList = new ArrayList<>();
-        messageInfoList.addAll(bufferedMessages);
-        messageInfoList.addAll(alarmMessages);
-        alarmMessages.clear();
+     * Puts the buffered alarms in front of the existing rows: buffer [C, B] and list [A] give
+     * [C, B, A]. At the top the new rows are brought into view; anywhere else the rows on screen
+     * stay where they are and the new-message hint is shown. With an empty buffer the list keeps
+     * its order and is still redrawn.
+     */
+    private void mergeBufferedMessages() {
+        if (bufferedMessages.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Read before the insert, which moves the current first row down.
+        boolean atTop = alarmMessages.isEmpty() || isFirstRowVisible();
+        int mergedCount = bufferedMessages.size();
+        alarmMessages.addAll(0, bufferedMessages);
         bufferedMessages.clear();
-        alarmMessages.addAll(messageInfoList);
-        adapter.notifyDataSetChanged();
+
+        // Reported as an insert so the layout follows the visible rows to their new positions; a
+        // full reset would keep the old index and show other alarms there.
+        adapter.notifyItemRangeInserted(0, mergedCount);
+        adapter.notifyItemRangeChanged(0, alarmMessages.size());
+        loadingLayout.showContent();
+
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            newMessageText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
